When the SIP channel drops to Unregistered or the network goes away, the directory search results are emptied. Once the account registers again, nothing brings them back: the user's search text is probably still on screen above an empty list until they type again.

After the account is registered again, the module should repeat the search the user last made, once per interruption, and report it to directory listeners as loading until the results arrive. A search that was cleared, replaced by an empty one, or made before the channel was deleted must not come back. Ordinary repeated registrations must not trigger searches.

The gap starts in clearAllCollections. It empties mDirectorySearchData and mFriendsList together, and onChannelStateChanged calls it for both Unregistered and Deleted. Its own comment names onNetworkDisconnected as another caller. On Registered, the only thing that happens is subsribeSopiApi, which attaches the handler and subscribes. That gives the friends list a way to be refilled from the server. The directory list has no such way, because its contents come from a request that setDirectorySearchString sends once and then forgets.

Take a user who searches for "ann". Today setDirectorySearchString sets the status to InProgress and calls searchGlobalDirectory with "ann" and a limit of 100. If the channel then goes to Unregistered, the results are cleared. When Registered follows, subsribeSopiApi runs and no directory request goes out, so the list stays empty. If the interruption comes before the answer does, the status probably also stays InProgress with nothing left to finish it, unless the old answer still turns up.

The module therefore has to remember two things: the text of the last non-empty search, and whether the lists have been emptied since. I keep the text in directorySearchString, set in the non-empty branch of setDirectorySearchString. The second fact is a Boolean, directorySearchInterrupted, which clearAllCollections sets. Putting it there covers every path that empties both lists together, including the network one, without each caller having to remember it.

The text alone is not enough. Registered can be reported again without any loss in between, for instance on a registration refresh, and repeating the search each time would load the server and make the list flicker for no reason. Checking whether the result list is empty would not do either, because a search for "zzz" that truly matches nobody would be repeated on every Registered. With the flag, the first Registered after a loss repeats the search, and later ones find the flag false and return.

The repeat belongs in the Registered branch, after subsribeSopiApi. By then the handler is attached, so the answer has somewhere to go. Starting it as soon as the network returns would be earlier, but the account is probably not registered yet at that point, and the friends side already waits for Registered. The new resumeDirectorySearch also returns early when isSopiDetach() is true. Without that check, a missing client would leave the status at InProgress for a request that was never sent. In that case the flag stays set, so a later Registered can still do the work.

For the request itself I reuse setDirectorySearchString rather than calling searchGlobalDirectory a second time. The limit of 100 and the switch to InProgress then stay in one place. Afterwards I call fireOnDirectorySearchListUpdated. The directory data provider attaches itself as an observer and reads isDirectoryDataLoading, so this notification gives it the chance to show that the search is running again. That is one extra callback for directory listeners compared with a search the user types, and it happens only on a resume.

Forgetting matters as much as remembering. clearDirectoryCollection is what a caller uses to drop the search, and setDirectorySearchString calls it for an empty string, so setting directorySearchString to null there covers both cases. If the user searches "ann", clears the field, and the channel then goes through Unregistered and Registered, resumeDirectorySearch finds null, resets the flag and sends nothing, just as today. The provider calls clearDirectoryCollection as well; I should check that it never does so right after submitting a query, because the text would then be lost and the search would not be resumed.

Deleted needs its own treatment. After it the handle is -1 and the client is destroyed, and the next Created may belong to another account with another directory. Sending the old text there would be a surprise, so the Deleted branch drops the text before clearing the lists. If the stack happens to delete and recreate the channel on a plain network change, the user is left where they are today, which is the safer way to be wrong.

A search typed while the account is unregistered also benefits. The flag is already true and the newer text replaces the older one, so Registered sends the newer text. If the server did answer in the meantime, the repeat costs one redundant request. I accept that, because treating any late answer as proof that the newest search succeeded could leave results for older text in place.

A test with a fake client should pin the sequence "ann", Unregistered, Registered to exactly two searchGlobalDirectory calls with "ann", with isDirectoryDataLoading() true after the second. A further Registered should add no call. Clearing the search, passing an empty string, or going through Deleted and Created before Registered should leave the count at one. Two interruptions in a row, such as a network loss followed by Unregistered, should still lead to a single repeat.

@@ -97,6 +97,17 @@
      * isDirectoryDataLoading().
      */
     private var directoryStatusProcess: SearchingStatusProcess = SearchingStatusProcess.Uninitialised
+    /**
+     * Text of the last non-empty directory search, or null once that search has been cleared or
+     * its channel deleted. Kept so that resumeDirectorySearch() can send the search again.
+     */
+    private var directorySearchString: String? = null
+    /**
+     * True from the moment the cached lists are emptied by a lost connection or registration until
+     * the next Registered transition. It keeps repeated Registered callbacks without such a loss
+     * from sending the search again.
+     */
+    private var directorySearchInterrupted: Boolean = false
     private var mDirectorySearchData: ArrayList<GenbandFriendDataObject>? = null // List to hold all available contacts queried from Sopi server
     /**
      * The list object is replaced wholesale on each personal-address-book event, so a reference
@@ -153,9 +164,12 @@
 
     /**
      * Only friend-list listeners are told; callers that also need directory listeners informed,
-     * such as onNetworkDisconnected, fire that separately.
+     * such as onNetworkDisconnected, fire that separately. The directory search is marked as
+     * interrupted, so the next Registered transition repeats it.
      */
     private fun clearAllCollections() {
+        directorySearchInterrupted = true
+
         if (mDirectorySearchData != null) {
             mDirectorySearchData!!.clear()
         }
@@ -223,9 +237,9 @@
             val sdkSipAccount = eAccId.getChannelData(ERegistrationChannel.Sip)[ERegistrationChannelData.SdkAccount] as SipAccount
             val regState = state as ESipRegistrationState
 
-            // Created builds the client; Registered attaches the handler and subscribes;
-            // Unregistered only clears lists, keeping handler and handle; Deleted tears everything
-            // down.
+            // Created builds the client; Registered attaches the handler, subscribes and repeats an
+            // interrupted directory search; Unregistered only clears lists, keeping handler, handle
+            // and search text; Deleted tears everything down.
             if (regState === ESipRegistrationState.Created) {
                 setupConfigurationSopiApi(sdkSipAccount, eAccId)
             }
@@ -235,6 +249,9 @@
                 unSubsribeSopiApi()
                 mSopiApi?.destroy(mSopiHandle)
                 mSopiHandle = -1
+                // The next channel may belong to another account with another directory, so the
+                // search is not carried over to it.
+                directorySearchString = null
                 clearAllCollections()
             }
             else if (regState === ESipRegistrationState.Unregistered) {
@@ -242,6 +259,8 @@
             }
             else if (state === ESipRegistrationState.Registered) {
                 subsribeSopiApi(sdkSipAccount, eAccId)
+                // Only after the handler is attached, so that the result event is received.
+                resumeDirectorySearch()
             }
         }
     }
@@ -659,10 +678,27 @@
            directoryStatusProcess = SearchingStatusProcess.Finished
            clearDirectoryCollection()
        } else {
+           directorySearchString = searchString
            directoryStatusProcess = SearchingStatusProcess.InProgress
            mSopiApi?.searchGlobalDirectory(mSopiHandle, searchString, 100)
        }
    }
+
+    /**
+     * Repeats the last directory search if the lists were emptied since the previous Registered
+     * transition. Without a usable client the interruption stays marked, so a later Registered
+     * transition can still repeat the search.
+     */
+    private fun resumeDirectorySearch() {
+        if (!directorySearchInterrupted || isSopiDetach()) return
+
+        directorySearchInterrupted = false
+        val searchString = directorySearchString ?: return
+
+        setDirectorySearchString(searchString)
+        // Nobody typed this search, so listeners are told to re-read isDirectoryDataLoading().
+        fireOnDirectorySearchListUpdated()
+    }
 
    /**
     * Returns null for an empty list; an index outside the list throws IndexOutOfBoundsException.
@@ -719,9 +755,11 @@
 
    /**
     * Also called for an empty search string, which notifies directory listeners of the cleared
-    * list.
+    * list. The search text is forgotten too, so a cleared search is not repeated after the account
+    * registers again.
     */
    fun clearDirectoryCollection() {
+       directorySearchString = null
        mDirectorySearchData?.clear()
        fireOnDirectorySearchListUpdated()
    }
